The splash always holds people for the full two seconds before the login or main screen opens, even when they are ready to go on. Let a tap on the splash image open the next screen at once while that countdown is running. Without a tap the timing must stay as it is, a tap before the countdown starts must do nothing, and repeated taps must not open the screen twice.

Today startLoginOrMain hands an anonymous Runnable to binding.image.postDelayed with 2000 ms. That Runnable reads the "login" flag, launches MainActivity or LoginActivity and finishes the splash. Nothing keeps a reference to it and it listens to no input, so the wait cannot be cut short. After a ContinueEvent it feels longer, because the bus handler waits 2000 ms of its own before it calls startLoginOrMain, which makes about 4 s in total.

I want the tap to do exactly what the timer does, only earlier, so the navigation moves into a Runnable field, openNextScreen, that both routes share. The flag check, the two launches and the finish call stay in the same order. A local variable would serve the simple case, but if startLoginOrMain ran twice, a tap would cancel only the latest countdown and the earlier one would still open a screen. With one shared Runnable, removeCallbacks drops every pending run of it. Simply lowering the 2000 would speed things up for everyone, including people who want to see the splash, so I leave the number alone.

The click listener is set inside startLoginOrMain, next to the countdown, and not when the screen is created. That way a tap cannot move anyone on before navigation has been allowed to start. The first-use privacy step probably relies on this order, so I prefer not to offer a way past it. It also means a tap during the bus handler's own 2000 ms does nothing; only the second half of that wait can be skipped. Two quick taps, or a tap just after the timer has fired, could otherwise launch the next screen twice. Since openNextScreen ends with finish(), a check of isFinishing() at the top of the listener covers both.

Take someone whose "login" flag is true and who taps 500 ms into the countdown. Under the present lines the tap is ignored and MainActivity opens at 2000 ms. Under the new ones it opens at about 500 ms and the pending run is removed, so nothing more happens at 2000 ms. After a ContinueEvent, a tap at 1000 ms changes nothing in either case, while a tap at 2500 ms opens the next screen then instead of at about 4000 ms.

The class comment and the one in the bus handler both speak of fixed delays, so they need a word about the tap. One side effect is that the image becomes clickable, which accessibility services may announce. StartTest and PrivacyActivityTest build the activity through Robolectric's setup(), and that keeps working because no signature changes. A new test should tap mid-countdown and expect exactly one launched activity, then advance past 2000 ms and expect no second one. It should also tap twice, check both values of "login", and confirm that without a tap nothing opens before 2000 ms.

@@ -4,6 +4,8 @@
  * after a further 2 s, so the next screen appears about 4 s after the event. The bus subscription
  * is registered with RxSubscriptions and removed in onDestroy, and the status bar helper is
  * released there too.
+ *
+ * A tap on the splash image during the last 2 s delay opens the next screen at once.
  */
 package com.peldevo.metting.ui;
 
@@ -61,22 +63,32 @@
         }
     }
     private PrivateDialog privateDialog;
+    // Opens the login until the "login" flag is stored, the main screen after it, and finishes the
+    // splash so that Back does not return to it. Shared by the countdown and the tap.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A missing "login" key reads as false here, which sends the user to the login
+            // screen.
+            if (SPUtils.getInstance().getBoolean("login")) {
+                MainActivity.launchActivity(SplashActivity.this);
+            } else {
+                LoginActivity.launchActivity(SplashActivity.this);
+            }
+            SplashActivity.this.finish();
+        }
+    };
     private void startLoginOrMain() {
-        // 2 s later the login opens until the "login" flag is stored, the main screen after it,
-        // and the splash finishes so that Back does not return to it.
-        binding.image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A missing "login" key reads as false here, which sends the user to the login
-                // screen.
-                if (SPUtils.getInstance().getBoolean("login")) {
-                    MainActivity.launchActivity(SplashActivity.this);
-                } else {
-                    LoginActivity.launchActivity(SplashActivity.this);
-                }
-                SplashActivity.this.finish();
+        binding.image.postDelayed(openNextScreen,2000);
+        // Set only now, so a tap cannot move on before the countdown has started.
+        binding.image.setOnClickListener(view -> {
+            // The next screen is already opening after an earlier tap or the countdown.
+            if (isFinishing()) {
+                return;
             }
-        },2000);
+            view.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        });
     }
 
     @Override
@@ -110,7 +122,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ContinueEvent>) event -> {
                     // This 2000 ms delay adds to the 2000 ms inside startLoginOrMain, about 4 s in
-                    // total from the event.
+                    // total from the event unless a tap cuts the second delay short.
                     binding.image.postDelayed(()->{
                         startLoginOrMain();
                     },2000);
